Result dialogs switch off dismissal by back press and outside tap, so by default one stays on screen until the user taps something inside it. In a quiz that keeps moving, a forgotten result can cover whatever comes next.

Please let a result dialog close by itself after a chosen number of whole seconds. This should be off unless asked for, adjustable while the dialog is showing, and start afresh each time it is shown. Subclasses should be told the seconds remaining so they can display them. The countdown must not outlive the dialog's window, and existing dialogs must behave as they do today.

The constructor ends with setCancelable(false) and setCanceledOnTouchOutside(false), so a result dialog ignores the back key and outside taps unless a subclass turns them on again. The class comment says the close icon only dismisses. Put together, the default dialog waits for a deliberate tap for as long as it takes. Nothing among the fields or around the constructor represents a time limit, so a caller who wants one has to build a timer outside and remember to stop it.

That outside timer is easy to get wrong. It has to stop when the user closes the dialog early, restart when the same instance is shown again, and stay quiet once the window is gone. The base class owns the decor view and receives the window callbacks, so it is the natural place to get this right once. WrongAnswerDialog, NoAnswerDialog and ComeLateDialog all extend it and get the ability without a change of their own.

I want the option to be a plain setter taking whole seconds, with zero or less meaning off. The field starts at zero, so a dialog that never calls the setter never posts anything. A constructor parameter would be the other obvious route, but every subclass passes only a context to super as things stand, and a second constructor would have to be repeated in each of them to be of any use. A setter is also callable by the code that shows the dialog, which probably knows best how long the result is relevant.

Just closing without warning would feel abrupt, so subclasses need the remaining time. The class already works through hooks such as getButtonBackground, which has a default body, and bindTitle, which is abstract. The new hook belongs with the first kind: an empty default. Making it abstract would break every existing subclass at compile time for a feature most of them may not use. I also do not want the base class to write the number into the tips or the button itself, because bindTips and bindButton hand those texts to subclasses.

For the clock I prefer postDelayed on decorView to a separate timer object. The field is already there, the callbacks arrive on the UI thread where dismiss and text updates belong, and removeCallbacks with the same Runnable cancels cleanly. One Runnable counts secondsLeft down and reposts itself every 1000 ms. Small delivery delays can add up over many ticks, but for a countdown of a few seconds shown to a person that does not matter.

The choice of start and stop points deserves most care. onStart and onStop look natural, yet onStop runs through dismissal. If the hosting activity is destroyed while the dialog is still up, the platform tears the window down without calling the dialog's dismiss, and a later dismiss from a pending callback can throw because the view is no longer attached. onAttachedToWindow and onDetachedFromWindow cover both endings, since the decor view is detached either way. They also pair up on every show, so a second show begins a full countdown.

Because everything hangs on those two callbacks, a subclass that overrides one and forgets super would silently lose the start or, worse, the stop. I mark both with CallSuper from the support annotations the file already uses for NonNull. It has no effect at run time; it only lets lint point out the mistake. Attachment happens after the dialog has been created, so the views that bindViews looks up should be bound by the first report; that rests on bindViews being called during creation, which is probably so but should be checked.

Order inside the tick matters too. A subclass may react to a given second by calling dismiss from the hook. If the hook ran first and the next callback were posted afterwards, the detach would have removed nothing, and a stray callback would be left behind on a closed dialog. Posting first and reporting second means a dismiss inside the hook removes the pending callback. The same order applies at the start of the countdown.

The setter also has to work while the dialog is up. If the decor view has a window token, it restarts the countdown with the new length; if not, it only stores the value and attachment picks it up. isShowing would be a weaker test, because it can stay true after the window has been torn down from outside. Starting always stops first, so two countdowns cannot overlap. Passing zero on a visible dialog cancels the pending close, though a number a subclass has already drawn stays until it clears it.

Take a caller who wants five seconds. Under the present lines there is nothing to ask, and after 5 or 500 seconds an untouched dialog with the default flags is still up. Under the new lines, setting 5 before show reports 5 on attachment, then 4, 3, 2 and 1 at roughly one-second steps, and dismisses about five seconds after attachment. Zero is never reported, since reaching it means closing.

Take 1 as the smallest useful value: the hook gets 1 at once, and the first tick brings secondsLeft to 0 and dismisses. With 0 or -3, startAutoDismiss removes any pending callback and returns, so the dialog waits exactly as today. If 5 is set and the user closes the dialog at the third second, the detach callback removes the pending tick and nothing fires later.

The timed close has nothing to do with the two cancel flags. It calls dismiss, not cancel, so it works with setCancelable(false) and a cancel listener does not fire for it, while a dismiss listener does. The comment above those flags talks about how the dialog may be dismissed, so it should say that the timer ignores them. The class comment should mention the option as well, otherwise it would read as if the close icon were the only built-in way out.

Tests should drive the main looper's clock by hand with a small concrete subclass that records what the hook receives. I would pin down the sequence 5, 4, 3, 2, 1 followed by a closed dialog; no reports and an open dialog when the option is untouched; a full count on a second show; a restart when the value changes while visible; and zero cancelling a running count. One more should dismiss from inside the hook and check that later clock advances produce no further report.

@@ -2,8 +2,9 @@
  * Provides the shared layout and wiring for the SDK's result dialogs. The constructor inflates one
  * common layout sized to a fraction of screen width, and onCreate fills it through four abstract
  * hooks plus an overridable button background. Subclasses supply title text, tips text, button
- * styling and the click listener, while the close icon only dismisses. Fields are protected so
- * subclass listeners can reach the context and views.
+ * styling and the click listener, while the close icon only dismisses. A dialog can also be told
+ * to close by itself after a number of seconds; this is off by default, and subclasses may show
+ * the time left. Fields are protected so subclass listeners can reach the context and views.
  */
 package com.sohu.qianfansdk.words.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -38,6 +40,25 @@
     protected Context context;
     protected View decorView;
     protected LinearLayout contentLayout;
+
+    private static final long AUTO_DISMISS_TICK_MS = 1000L;
+
+    // Zero or less means the dialog never closes by itself.
+    private int autoDismissSeconds;
+    private int secondsLeft;
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                // Posted before the hook runs, so that a dismiss() inside the hook removes it.
+                decorView.postDelayed(this, AUTO_DISMISS_TICK_MS);
+                onAutoDismissTick(secondsLeft);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public BaseResultDialog(@NonNull Context context) {
         super(context);
@@ -65,9 +86,25 @@
         // transparent and only the layout's own background shows.
         decorView.setBackgroundColor(0xFFFFFF);
         // Subclasses that want dismissal by back press or outside tap switch it back on after
-        // calling super.
+        // calling super. The timed close of setAutoDismissSeconds works whatever these two flags
+        // say.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds on screen. The countdown
+     * starts afresh each time the dialog is shown, and at once if it is already showing.
+     *
+     * @param seconds whole seconds to wait; zero or less turns the timed close off
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds;
+        // Without a window token the dialog is not on screen, and onAttachedToWindow starts the
+        // countdown later.
+        if (decorView.getWindowToken() != null) {
+            startAutoDismiss();
+        }
     }
 
     private int screenWidthPercent(float percent) {
@@ -87,6 +124,36 @@
         if (getWindow() != null) {
             ExposureTracker.track(getClass().getName(), 5, getWindow().getDecorView().getRootView());
         }
+    }
+
+    @CallSuper
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoDismiss();
+    }
+
+    // Also reached when the window is torn down without dismiss(), for example because the
+    // activity is destroyed, so no tick is left to act on a dead window.
+    @CallSuper
+    @Override
+    public void onDetachedFromWindow() {
+        stopAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoDismissSeconds;
+        decorView.postDelayed(autoDismissTick, AUTO_DISMISS_TICK_MS);
+        onAutoDismissTick(secondsLeft);
+    }
+
+    private void stopAutoDismiss() {
+        decorView.removeCallbacks(autoDismissTick);
     }
 
     protected void bindViews(View contentView) {
@@ -119,6 +186,13 @@
         return R.drawable.qfsdk_words_button_selector;
     }
 
+    /**
+     * Called when a countdown starts and then once a second while it runs, so that subclasses can
+     * show the time left. Never called with zero, as the dialog closes instead.
+     */
+    protected void onAutoDismissTick(int secondsLeft) {
+    }
+
     protected abstract void bindTitle(TextView titleView);
 
     protected abstract void bindTips(TextView tipsView);
